The body statistics screen always asks the server for the same period: the query's date type is fixed at "1", so no screen can open it for any other period the statistics endpoint supports. Callers should be able to choose the period with a "dateType" intent extra. Without the extra, or with an empty one, the screen must behave exactly as today. The chosen period should also go to the per-measurement detail screen opened from a chart, so both screens show the same period. Starting the screen for a given period should take one call.

Today initAction builds a QueryBodyscaleDataReq, sets the session id from shared preferences and then calls req.setDateType("1") with a literal. Nothing about the period can come from outside. Every caller gets the same statistics, and a screen that wants another period has no way to ask for one short of a copy of this activity. The literal is the only reason the screen is tied to one period. The rest of success only depends on the records that come back.

The natural way in on Android is an intent extra. Callers already start this activity with a plain Intent, so an extra is something they can add without changing how they start it. I name the extra "dateType", the same name as the request field, so the meaning is clear at the call site. I expose it as a public constant, EXTRA_DATE_TYPE, next to a DEFAULT_DATE_TYPE constant that holds "1". Keeping the default at "1" is what makes the change safe: an intent without the extra still sends exactly what is sent today.

I considered reading the extra in initAction, right where it is used. The comment in onCreate says the layout is set before super.onCreate so it is in place when the base class's onCreate runs. That probably means the base class drives initView, initData and initAction from its own onCreate, so initAction may run before control comes back to this onCreate. To be safe, I read the extra first thing in onCreate into a field, mDateType, before setContentView and super.onCreate. initAction then only reads the field. The field starts at DEFAULT_DATE_TYPE as well, so even an odd call order cannot send null.

The parsing goes in a small private static helper, readDateType. It returns the default for a null intent, a missing extra, or a value that is empty or blank after trimming. Otherwise it returns the trimmed value. I trim because a stray space would be sent as-is to a server that most likely compares the exact string. I do not check the value against a list of known periods. This file does not know which values the server accepts, and a wrong one already ends in the error callback, which toasts the message and leaves the list as it was.

Two examples. An intent with no extras, which is what the existing caller and the Robolectric setup build, gives mDateType "1", and the request carries "1" exactly as it does now. An intent with "dateType" set to " 2 " gives mDateType "2", and the request carries "2" where the present code would still have sent "1". There is one edge case. A caller who puts the extra as an int instead of a String gets null from getStringExtra, so the screen falls back to "1". That matches the old behaviour, and the javadoc says the extra is a String.

The detail screen is the second place that matters. click forwards the adapter position as the sportType extra and nothing else, so a detail screen opened from non-default statistics would know nothing about the period. I add the same "dateType" extra with mDateType to that intent. Whether the detail screen already reads it, or needs its own change to use it, still has to be checked. An extra it ignores does no harm, and the sportType extra stays exactly as it is. The javadoc on click is updated to say that both extras go out.

For convenience I add a public static start(Context, String) that builds the intent, sets the extra when dateType is not null, and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context would otherwise throw. That needs imports for android.app.Activity and android.content.Context. Existing callers that use new Intent with SignTotalDataActivity.class are untouched and keep the default period. The Robolectric test still builds the activity the same way and sends the same request.

I leave the x-axis labels alone on purpose. getBottomText already depends only on the number of records: seven records get weekday names and any other count gets 1-based numbers. A longer period therefore gets numbered labels without extra work. If some other period happened to return exactly seven records, it would get weekday names. That is today's rule for any seven-record response, and changing it would need knowledge of the record dates that this screen does not use.

The header text in initData is also unchanged, and so are the ten series, their colours and their order against getExerciseType. Nothing in success or error depends on the period, so the new field touches only the request and the detail intent. The comment in onCreate about the layout stays true. I add a comment above the new first line saying why the period is read before super.onCreate.

A test should pin down three things. Building the activity with no extras sends date type "1". Building it with an intent whose "dateType" is a non-empty string sends that trimmed string. Building it with an empty or blank extra falls back to "1". A fourth case would capture the started intent after click(3), checking that it carries sportType 3 and the same dateType the screen was opened with. Another case would check that start from an application context adds the new-task flag.

@@ -9,6 +9,8 @@
  */
 package com.raldenex.ryfitsport.activity.data;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,12 +57,44 @@
      */
     private ArrayList<ArrayList<QueryData>> datas = new ArrayList<ArrayList<QueryData>>();
 
+    /**
+     * String intent extra holding the statistics period sent to the server as dateType. When it is
+     * absent or empty, DEFAULT_DATE_TYPE is used.
+     */
+    public static final String EXTRA_DATE_TYPE = "dateType";
+    /**
+     * Period requested when the caller does not pass EXTRA_DATE_TYPE.
+     */
+    public static final String DEFAULT_DATE_TYPE = "1";
+    /**
+     * Period of this screen, read from the starting intent in onCreate and sent with the query.
+     */
+    private String mDateType = DEFAULT_DATE_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The period is read before super.onCreate, since the base class's onCreate may already
+        // run initAction, which sends it with the query.
+        mDateType = readDateType(getIntent());
         // The layout is set before super.onCreate, so it is in place when the base class's
         // onCreate runs.
         setContentView(R.layout.activity_total_data_show);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the trimmed dateType extra of the given intent, or DEFAULT_DATE_TYPE when the intent
+     * carries none or an empty one.
+     */
+    private static String readDateType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DATE_TYPE;
+        }
+        String dateType = intent.getStringExtra(EXTRA_DATE_TYPE);
+        if (dateType == null || dateType.trim().length() == 0) {
+            return DEFAULT_DATE_TYPE;
+        }
+        return dateType.trim();
     }
 
     @Override
@@ -87,7 +121,7 @@
         String sessionId = SharePreferencesUtil.getString(mContext, "sessionId", ""); // 获取会话ID
         QueryBodyscaleDataReq req = new QueryBodyscaleDataReq();
         req.setSessionId(sessionId);
-        req.setDateType("1");
+        req.setDateType(mDateType);
 
         new NetworkRequests<QueryBodyscaleDataReq, QueryBodyscaleDataRsp>(mContext, SportUrl.getWholeUrl("/user/queryBodyscaleData.htm"),
                 req, new QueryBodyscaleDataRsp(), new INetworkResult<QueryBodyscaleDataRsp>() {
@@ -293,12 +327,28 @@
 
     /**
      * Called through TotalDataAdapter.ITotalData; the position from the adapter is forwarded
-     * unchanged as the sportType extra.
+     * unchanged as the sportType extra, and the period of this screen as the dateType extra.
      */
     @Override
     public void click(int position) {
         Intent intent = new Intent(mContext, SignTotalDataDetailedActivity.class);
         intent.putExtra("sportType", position);
+        intent.putExtra(EXTRA_DATE_TYPE, mDateType);
         startActivity(intent);
     }
+
+    /**
+     * Starts this screen for the given period; a null or empty dateType falls back to
+     * DEFAULT_DATE_TYPE.
+     */
+    public static void start(Context context, String dateType) {
+        Intent intent = new Intent(context, SignTotalDataActivity.class);
+        if (dateType != null) {
+            intent.putExtra(EXTRA_DATE_TYPE, dateType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
